Two tests in the spot details suite like a comment: one on the details screen, one on the all-comments list. Each looks only at the comment that was tapped, so a like that also changed the count or colour of the other comment in the list would pass unnoticed. Neither confirms the count the comment had before the tap. Both tests should require that the liked comment starts from its expected count, rises by one and turns red, while the other comment keeps the count and colour it had. They must still pass in any order.

Both like checks have the same shape today. They tap the count of one comment, poll until that row shows the expected number, then compare its text colour with #ff3e40. On the details screen the tapped row is 1 and the awaited text is "4"; on the all-comments list it is row 0 and "8". Everything asserted after the tap is about the row that was tapped.

That leaves a gap that matters for a list. The row that gets a new number and colour is picked by position, and a row view may be reused for another comment, so the typical mistake is to update the wrong row as well as the right one, or to leave the liked colour on a view that now belongs to a neighbour. With two comments in the list, the untouched one is exactly the witness needed, and neither test asks it anything.

Take the details screen, where the comment above the tap gives 7 likes for row 0 and 3 for row 1. Suppose a like on row 1 wrongly gave 8 and 4. Under the present lines the poll sees "4" in row 1, the colour there is red, and the test passes. Under the new lines row 0 is read as "7" before the tap and "8" afterwards, so the comparison of the two fails. If the numbers came out right but row 0 turned red too, the colour comparison would catch it in the same way.

There is a smaller gap at the start. The details test says in a comment that the count goes from 3 to 4, but only the 4 is ever looked for. If row 1 already read "4" when the screen opened, the poll would be satisfied at once, whatever the tap did. Stating the count before the tap closes that: I pass 3 for the details screen and 7 for the full list, and the awaited text is derived as one more, which gives the same "4" and "8" as now.

The tempting way to check the neighbour is to write its number down as well, 7 on one screen and 3 on the other. I don't want that. The two tests like different comments of the same spot, and the stub server is shared by the class, so whichever test runs second probably finds the other comment already liked: 8 instead of 7, or 4 instead of 3, and possibly red already. A fixed number would make the result depend on test order. Reading the neighbour's count and colour just before the tap and comparing them afterwards says what I mean, that the like left it alone, and holds in either order. The starting counts of the tapped rows can stay fixed, because each test likes a comment the other does not.

Since both screens use the same list id and the same count view id, I put the sequence into one private helper, likeOnly, which takes the window's decor view, the row to like, the row to watch and the starting count. The alternative is to add the extra assertions to each test in place, but that would double a block that is already duplicated, and the reason for reading the neighbour instead of hard-coding it would need explaining twice. A decor view is enough as the parameter, because neither check needs anything else from its activity.

The present code looks the row up again on every poll and again after the wait, and that has to survive. A view kept from before the tap might be detached or rebound by the time the answer arrives, and reading it would prove nothing. Two tiny helpers, likes and likeView, therefore fetch the row on each call, one for the text and one for the view that is tapped and whose colour is read. No row view is held across the tap.

The order of the assertions matters a little. The neighbour is compared after the wait has seen the raised count, since comparing it earlier could pass simply because the answer had not reached the list. This does not cover a screen that redraws the neighbour at some later moment; catching that would need an arbitrary delay, which I would rather not put into these tests.

Nothing that is checked now gets weaker. The raised number is still awaited and the red is still compared against the same colour value on both screens. On the all-comments list the first comment's text is still asserted before the like. In the details test the details variable no longer has to be captured by an anonymous class for the like, so its final modifier can go; the description of the all-comments test should also mention the row that stays as it was.

What these tests should pin down afterwards is a complete statement about one like: the tapped comment moves by exactly one from a known count and turns red, and the other comment in the list comes out with the count and colour it went in with. No new import is needed, because everything used is already in play in these tests.

@@ -89,7 +89,7 @@
 
     @Test
     public void detailsShowTheFourTabsTheTicketNoticeAndLikeAComment() throws Exception {
-        final TerminiDetailsActivity details = details("1", "岳麓山风景名胜区");
+        TerminiDetailsActivity details = details("1", "岳麓山风景名胜区");
         assertEquals("岳麓山风景名胜区", text(details.getWindow().getDecorView(), R.id.tv_title));
         // Spot 1 serves two tickets, two stays and one food row. The traffic tab, index 3, only
         // needs its content view to be shown.
@@ -116,19 +116,8 @@
         notice.dismiss();
 
         // Rows come newest first: comment 2 (7 likes), then comment 1 (3 likes).
-        click(row(details.getWindow().getDecorView(), R.id.lv_termini_comments, 1).findViewById(R.id.tv_item_termini_home2_l3_dz));
-        // Liking comment 1 (row 1) raises its count from 3 to 4. The row is looked up again on
-        // each poll and after the wait instead of being kept, so the check reads the row as it is
-        // after the answer.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "4".equals(text(row(details.getWindow().getDecorView(), R.id.lv_termini_comments, 1), R.id.tv_item_termini_home2_l3_dz));
-            }
-        });
-        TextView liked = (TextView) row(details.getWindow().getDecorView(), R.id.lv_termini_comments, 1).findViewById(R.id.tv_item_termini_home2_l3_dz);
-        // A liked comment's count is drawn in #ff3e40.
-        assertEquals(Color.parseColor("#ff3e40"), liked.getCurrentTextColor());
+        // Liking comment 1 (row 1) raises its count from 3 to 4 and leaves comment 2 (row 0) alone.
+        likeOnly(details.getWindow().getDecorView(), 1, 0, 3);
     }
 
     /** A pull-to-refresh hands the details tabs new lists after their pages exist, as a late answer does the product list's. */
@@ -351,6 +340,40 @@
         });
     }
 
+    /**
+     * Likes the comment in row liked, which must show before likes until the tap, and waits until
+     * it shows one more, in red. The comment in row other must keep the count and colour it had.
+     */
+    private static void likeOnly(final View screen, final int liked, int other, int before) throws Exception {
+        // The stub server is shared by the class, so another test may already have liked the other
+        // comment. Its count and colour are read here instead of being written down.
+        String otherLikes = likes(screen, other);
+        int otherColor = likeView(screen, other).getCurrentTextColor();
+        final String raised = String.valueOf(before + 1);
+        assertEquals(String.valueOf(before), likes(screen, liked));
+        click(likeView(screen, liked));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return raised.equals(likes(screen, liked));
+            }
+        });
+        // A liked comment's count is drawn in #ff3e40.
+        assertEquals(Color.parseColor("#ff3e40"), likeView(screen, liked).getCurrentTextColor());
+        assertEquals(otherLikes, likes(screen, other));
+        assertEquals(otherColor, likeView(screen, other).getCurrentTextColor());
+    }
+
+    /** A comment row's like count, from a row looked up on each call so it is read as it is now. */
+    private static String likes(View screen, int position) {
+        return text(row(screen, R.id.lv_termini_comments, position), R.id.tv_item_termini_home2_l3_dz);
+    }
+
+    /** The view that shows a comment row's like count and takes the tap, looked up on each call. */
+    private static TextView likeView(View screen, int position) {
+        return (TextView) row(screen, R.id.lv_termini_comments, position).findViewById(R.id.tv_item_termini_home2_l3_dz);
+    }
+
     @Test
     public void aWrittenCommentShowsAmongTheSpotsComments() throws Exception {
         // Spot 2 starts with one comment. After the new comment is submitted, the all-comments
@@ -373,8 +396,8 @@
     }
 
     /**
-     * Spot 1's all-comments list has two rows, newest first. Liking row 0 raises its 7 likes to 8,
-     * read from a freshly looked-up row, and turns the count red.
+     * Spot 1's all-comments list has two rows, newest first. Liking row 0 raises its 7 likes to 8
+     * and turns the count red, while row 1 stays as it was.
      */
     @Test
     public void allCommentsListTheSpotCommentsAndLikeOne() throws Exception {
@@ -390,14 +413,6 @@
         assertEquals(2, count(comments.getWindow().getDecorView(), R.id.lv_termini_comments));
         View first = row(comments.getWindow().getDecorView(), R.id.lv_termini_comments, 0);
         assertEquals("索道排队半小时，建议早去。", text(first, R.id.tv_item_termini_home2_l3_pl));
-        click(first.findViewById(R.id.tv_item_termini_home2_l3_dz));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "8".equals(text(row(comments.getWindow().getDecorView(), R.id.lv_termini_comments, 0), R.id.tv_item_termini_home2_l3_dz));
-            }
-        });
-        TextView liked = (TextView) row(comments.getWindow().getDecorView(), R.id.lv_termini_comments, 0).findViewById(R.id.tv_item_termini_home2_l3_dz);
-        assertEquals(Color.parseColor("#ff3e40"), liked.getCurrentTextColor());
+        likeOnly(comments.getWindow().getDecorView(), 0, 1, 7);
     }
 }
